The five detail builders in the catalog class (cartoons, music, series, foreign series and TV shows) are near-identical copies. Each one creates the dialog fragment, runs its query, puts the section heading and then one value per column into a bundle under hand-typed keys, and closes the cursor. Adding a category or a column means copying the whole block again and keeping column indices and key names in step by hand. I want this logic in one place. Every category should still produce exactly the same dialog arguments, headings, keys and values, and callers should not have to change.

Today each `create...Details` method does the same job in the same order. It instantiates `ContentStore` as a `Fragment` and allocates a `Bundle`. It calls `AppState.database.rawQuery` with a category-specific SQL string, binding one argument: `String.valueOf` of the title at `pozicija` in the matching `AppState` list. It calls `moveToFirst`, puts `"detaljiNaziv"` with a fixed heading, then reads `cursor.getString(0)`, `getString(1)` and so on into bundle keys written out by hand. Finally it calls `setArguments`, closes the cursor and returns the fragment. The only things that differ between the five copies are the heading text, the query, the source list of the title, and the list of keys that go with the selected columns in order.

The cause of the awkwardness is that this mapping from column index to bundle key is spread over separate `putString` lines. In the foreign-series builder the query selects `org_naziv, naziv, IFNULL(uloge, ''), IFNULL(opis, '')` and the code reads indices 0 through 3 into `"org_naziv"`, `"naziv"`, `"uloge"` and `"opis"`. Nothing ties index 2 to `"uloge"` except the reader's attention. A new column, or a reordered SELECT, needs a matching change in a different line, and a slip there quietly swaps two fields in the dialog.

The plan is one private helper that takes the heading, the SQL, the already-stringified title and the bundle keys as varargs in column order. It does exactly what each copy does now: it creates `ContentStore`, runs the query with that single argument, calls `moveToFirst`, puts `"detaljiNaziv"`, loops `i` from 0 to `kljucevi.length - 1` putting `cursor.getString(i)` under `kljucevi[i]`, then calls `setArguments`, closes the cursor and returns the fragment. Each public builder becomes one call. The call keeps the query and keys next to each other, so the column-to-key pairing can be read in one glance.

I thought about going further. I could put the five configurations into a table keyed by category, or merge the public methods into one that takes a category parameter. The category-list fragment probably calls each `create...Details` method by name, one per section, with `(detail, position)`, and assigns the result back to `detail`. Changing that surface would force changes there, and it would not make the column mapping any clearer than keeping the query and the keys side by side in each method. So the public signatures stay exactly as they are, including the `detail` parameter that none of them reads.

I also looked at the `show...` methods, which repeat their own copying loops and adapter setup. Those loops copy different subsets of fields. Documentaries copy only `title`, `link` and `isNew`, while foreign series also copy `originalTitle`. A shared copier would either change what documentary items carry or need flags that hide those differences. That is a separate concern from the detail dialogs, so I leave those methods alone here.

The helper takes the title as a `String` rather than an index or a list. Each category reads from a different `AppState` list, and the element types of those lists are defined elsewhere. The one thing all five callers already produce is `String.valueOf(AppState.xItems.get(pozicija).title)`. Passing that string keeps the helper independent of those types and keeps the lookup visible in each public method, exactly as it is written today.

Behaviour has to stay identical, including in unhappy cases. Right now `moveToFirst`'s return value is ignored, and reading from an empty cursor throws. The helper keeps that: it calls `moveToFirst` and reads unconditionally. Handling a missing row is a different decision from this consolidation, and it would change what callers see. The order of `setArguments` before `close` is preserved too. One small difference is that the list lookup now happens before `ContentStore` is constructed, because it is evaluated as an argument. An out-of-range `pozicija` still throws the same `IndexOutOfBoundsException` from the list, and constructing a fragment that is never returned has no observable effect.

The new helper has one contract that did not need stating before: the number of keys must not exceed the number of selected columns. If it did, `getString` would be asked for an index past the end of the row and would throw. I state this in a short comment on the helper. All five current call sites pass exactly as many keys as their SELECT has columns: two for cartoons and music, three for series and TV shows, four for foreign series.

Take a cartoon at position 0 whose stored title is "Pink Panter" and whose row has episode text "12". Under the current lines the bundle holds `detaljiNaziv` = "Crtani", `naziv` = "Pink Panter" and `epizode` = "12". Under the new lines the helper receives heading "Crtani", the same SELECT over `crtani`, title "Pink Panter", and keys `"naziv"` and `"epizode"`. The loop puts index 0 under `naziv` and index 1 under `epizode`, so the bundle is the same three entries.

For a foreign series the query uses `IFNULL`, so empty cast or description comes back as an empty string. Say a row has `org_naziv` "Dark", `naziv` "Tama", null `uloge` and `opis` "Misterija". Today that yields `org_naziv` = "Dark", `naziv` = "Tama", `uloge` = "" and `opis` = "Misterija", plus `detaljiNaziv` = "Strane serije". With the helper, the keys `"org_naziv", "naziv", "uloge", "opis"` line up with indices 0 through 3 and produce the same values. The `ORDER BY uloge<>'' DESC` clause, which prefers a row that has a cast when several share the title, stays in the query string untouched. So the same row is the one read.

The SQL strings move into the call arguments unchanged, including the escaped `\'` quotes. The series and foreign-series queries keep their `IFNULL` wrappers and ordering. The TV-show query still selects `naziv, epizoda, emitovano` and maps them to `"naziv"`, `"epizode"` and `"emitovano"`. The music query keeps `izvodjac, pjesma` mapped to keys of the same names. The headings "Muzicki spotovi", "Serije" and "TV Emisije" are passed through verbatim, because `ContentStore` probably switches on `detaljiNaziv` to decide which fields to show.

Nothing else in the class has to change. No import is needed, since `Fragment`, `Bundle`, `Cursor`, `ContentStore` and `AppState` are already used. The helper is private and goes at the end of the class, after the TV-show builder.

A test should pin the exact bundle contents per category. Against a small in-memory database with one row per table, each `create...Details` call should return a fragment whose arguments contain precisely the heading and keys listed above, with the values of that row. For the series tables it should also check that the row with a non-empty `uloge` wins over one with an empty `uloge` for the same title. A separate case should confirm that a title with no matching row still fails as it does today, so that nobody mistakes the consolidation for a change in error handling.

@@ -39,19 +39,10 @@
     }
 
     public Fragment createCartoonDetails(Fragment detail, int pozicija) {
-        Fragment dialog = new ContentStore();
-        Bundle bundle = new Bundle();
-
-        Cursor cursor = AppState.database.rawQuery("SELECT naziv, epizoda FROM crtani WHERE naziv = ?", new String[]{String.valueOf(AppState.cartoonItems.get(pozicija).title)});
-        cursor.moveToFirst();
-
-        bundle.putString("detaljiNaziv", "Crtani");
-        bundle.putString("naziv", cursor.getString(0));
-        bundle.putString("epizode", cursor.getString(1));
-
-        dialog.setArguments(bundle);
-        cursor.close();
-        return dialog;
+        return buildDetails("Crtani",
+                "SELECT naziv, epizoda FROM crtani WHERE naziv = ?",
+                String.valueOf(AppState.cartoonItems.get(pozicija).title),
+                "naziv", "epizode");
     }
 
     public List<MovieItem> showDocumentaries(Activity aktivnost, ListView list) {
@@ -87,19 +78,10 @@
     }
 
     public Fragment createMusicDetails(Fragment detail, int pozicija) {
-        Fragment dialog = new ContentStore();
-        Bundle bundle = new Bundle();
-
-        Cursor cursor = AppState.database.rawQuery("SELECT izvodjac, pjesma FROM muzika WHERE izvodjac = ?", new String[]{String.valueOf(AppState.musicItems.get(pozicija).title)});
-        cursor.moveToFirst();
-
-        bundle.putString("detaljiNaziv", "Muzicki spotovi");
-        bundle.putString("izvodjac", cursor.getString(0));
-        bundle.putString("pjesma", cursor.getString(1));
-
-        dialog.setArguments(bundle);
-        cursor.close();
-        return dialog;
+        return buildDetails("Muzicki spotovi",
+                "SELECT izvodjac, pjesma FROM muzika WHERE izvodjac = ?",
+                String.valueOf(AppState.musicItems.get(pozicija).title),
+                "izvodjac", "pjesma");
     }
 
     public List<MovieItem> showSeries(Activity aktivnost, ListView list) {
@@ -120,19 +102,10 @@
     }
 
     public Fragment createSeriesDetails(Fragment detail, int pozicija) {
-        Fragment dialog = new ContentStore();
-        Bundle bundle = new Bundle();
-
-        Cursor cursor = AppState.database.rawQuery("SELECT naziv, IFNULL(uloge, \'\'), IFNULL(opis, \'\') FROM serije WHERE naziv = ? ORDER BY uloge<>\'\' DESC", new String[]{String.valueOf(AppState.seriesItems.get(pozicija).title)});
-        cursor.moveToFirst();
-
-        bundle.putString("detaljiNaziv", "Serije");
-        bundle.putString("naziv", cursor.getString(0));
-        bundle.putString("uloge", cursor.getString(1));
-        bundle.putString("opis", cursor.getString(2));
-        dialog.setArguments(bundle);
-        cursor.close();
-        return dialog;
+        return buildDetails("Serije",
+                "SELECT naziv, IFNULL(uloge, \'\'), IFNULL(opis, \'\') FROM serije WHERE naziv = ? ORDER BY uloge<>\'\' DESC",
+                String.valueOf(AppState.seriesItems.get(pozicija).title),
+                "naziv", "uloge", "opis");
     }
 
     public List<MovieItem> showForeignSeries(Activity aktivnost, ListView list) {
@@ -154,21 +127,10 @@
     }
 
     public Fragment createForeignSeriesDetails(Fragment detail, int pozicija) {
-        Fragment dialog = new ContentStore();
-        Bundle bundle = new Bundle();
-
-        Cursor cursor = AppState.database.rawQuery("SELECT org_naziv, naziv, IFNULL(uloge, \'\'), IFNULL(opis, \'\') FROM serije_strane WHERE naziv = ? ORDER BY uloge<>\'\' DESC", new String[]{String.valueOf(AppState.foreignSeriesItems.get(pozicija).title)});
-        cursor.moveToFirst();
-
-        bundle.putString("detaljiNaziv", "Strane serije");
-        bundle.putString("org_naziv", cursor.getString(0));
-        bundle.putString("naziv", cursor.getString(1));
-        bundle.putString("uloge", cursor.getString(2));
-        bundle.putString("opis", cursor.getString(3));
-
-        dialog.setArguments(bundle);
-        cursor.close();
-        return dialog;
+        return buildDetails("Strane serije",
+                "SELECT org_naziv, naziv, IFNULL(uloge, \'\'), IFNULL(opis, \'\') FROM serije_strane WHERE naziv = ? ORDER BY uloge<>\'\' DESC",
+                String.valueOf(AppState.foreignSeriesItems.get(pozicija).title),
+                "org_naziv", "naziv", "uloge", "opis");
     }
 
     public List<MovieItem> showTvShows(Activity aktivnost, ListView list) {
@@ -189,16 +151,26 @@
     }
 
     public Fragment createTvShowDetails(Fragment detail, int pozicija) {
+        return buildDetails("TV Emisije",
+                "SELECT naziv, epizoda, emitovano FROM tv_emisije WHERE naziv = ?",
+                String.valueOf(AppState.tvShowItems.get(pozicija).title),
+                "naziv", "epizode", "emitovano");
+    }
+
+    // Runs the query for one title and stores the selected columns of the first row
+    // under the given keys, in column order: kljucevi[0] gets column 0, and so on.
+    // There must not be more keys than selected columns.
+    private Fragment buildDetails(String naslovDetalja, String upit, String naziv, String... kljucevi) {
         Fragment dialog = new ContentStore();
         Bundle bundle = new Bundle();
 
-        Cursor cursor = AppState.database.rawQuery("SELECT naziv, epizoda, emitovano FROM tv_emisije WHERE naziv = ?", new String[]{String.valueOf(AppState.tvShowItems.get(pozicija).title)});
+        Cursor cursor = AppState.database.rawQuery(upit, new String[]{naziv});
         cursor.moveToFirst();
 
-        bundle.putString("detaljiNaziv", "TV Emisije");
-        bundle.putString("naziv", cursor.getString(0));
-        bundle.putString("epizode", cursor.getString(1));
-        bundle.putString("emitovano", cursor.getString(2));
+        bundle.putString("detaljiNaziv", naslovDetalja);
+        for (int i = 0; i < kljucevi.length; i++) {
+            bundle.putString(kljucevi[i], cursor.getString(i));
+        }
 
         dialog.setArguments(bundle);
         cursor.close();
